The change-image dialog lets the user press OK even when the combo still shows the image that was preselected as the layer's current one. That confirms a "change" that changes nothing. OK should only be enabled once the user has picked an image different from the preselected one.

Today `_okEnableable` checks one thing: that `isImageSelected()` is true, meaning the combo index is not 0. A subclass can set `_objSelected` so that `init` preselects the layer's current image. In that case the dialog opens with a valid, non-zero entry already chosen, so OK is enabled at once. For example, if the current image is a label "clay" at index 3, OK is available before the user touches anything. Pressing it just re-applies "clay". Index 0 still disables OK, and picking another entry such as "sand" at index 2 enables it. Only the unchanged case is wrong.

I will keep the ok mark logic in `_updateModifiedFieldStatus` as it is. The mark says whether the combo value is valid, and the preselected image is a valid value. The new rule only concerns whether there is anything to confirm, so it belongs in `_okEnableable`, next to the existing index check. I will add a private helper `isImageChanged` that compares the combo's current content with `_objSelected`. When nothing was preselected (`_objSelected` is null), the helper always reports a change, so dialogs that don't preselect behave exactly as today.

The comparison needs care. The combo content is a `JLabel`, as `getNameImage` shows. The preselected object is probably also a `JLabel`, but it may not be the same instance the combo holds. So I try `equals` first, and if both are `JLabel`s I also compare their texts, which is the name `getNameImage` already exposes. A null content or a null text counts as changed, so the helper never throws. The header comment says OK depends only on index 0, so I will update it to describe the extra condition.

With the new lines, opening on "clay" at index 3 leaves OK disabled. Moving to "sand" at index 2 enables it. Moving back to "clay" disables it again. Index 0 stays disabled as before. A test should pin exactly these transitions. It should also check that a dialog without `_objSelected` enables OK for any non-zero index.

@@ -1,8 +1,9 @@
 /*
  * Abstract dialog that picks a layer image from a non-editable combo of labels. A subclass must
  * assign _pnlChoiceImage before init, and may set _objSelected to preselect an entry. OK is
- * allowed only while an entry other than index 0 is selected, and each change in the combo
- * refreshes its ok mark. getNameImage returns the text of the selected label.
+ * allowed only while an entry other than index 0 is selected and, when an entry was preselected,
+ * only while the selection differs from it. Each change in the combo refreshes its ok mark.
+ * getNameImage returns the text of the selected label.
  */
 package com.elratix.guillcogcecl.dialog;
 
@@ -84,6 +85,21 @@
     @Override
     protected boolean _okEnableable()
     {if (!isImageSelected() ) return false;
+     if (!isImageChanged() ) return false;
+     return true;
+    }
+
+    // true when nothing was preselected, or when the combo no longer shows the preselected image
+    private boolean isImageChanged()
+    {if (this._objSelected == null) return true;
+     Object objContent = _pnlChoiceImage.getContent();
+     if (objContent == null) return true;
+     if (objContent.equals(this._objSelected)) return false;
+     if (objContent instanceof JLabel && this._objSelected instanceof JLabel)
+     {String strNew = ((JLabel)objContent).getText();
+      String strOld = ((JLabel)this._objSelected).getText();
+      if (strNew != null && strNew.equals(strOld)) return false;
+     }
      return true;
     }
 
